A schedule load can outlive the brand or workspace it was started for. If the user switches brand while the settings request is pending, the day view combines the old brand's settings with the new brand's schedule. After a workspace switch, late results are still written to the cache, and job titles from the previous workspace keep being used. Each load should stay with the brand and workspace that were current when it was requested, and only results that still match the current selection should be cached. A day load should also request job titles only once.

The weakness is in how a schedule load remembers what it is loading. `observeDayShifts` passes `brandsManager.getSelectedBrandId()` to `fetchBrandsSettings`, waits for the answer, and then calls `loadDaySchedule`, which calls `getSelectedBrandId()` again. Those two reads are separated by a settings request, so they can return different brands.

A concrete case shows it. Brand 1 is selected when `observeDayShifts` is called, so settings are requested with id 1. The user selects brand 2 before the answer arrives. Under the present lines `loadDaySchedule` receives the settings fetched for brand 1, reads brand 2 as the selected brand, and asks for brand 2's schedule and members. The resulting `DaySchedule` is saved as if it were consistent. Under the new lines the id 1 is read once and passed along, so settings, schedule and members all belong to brand 1. Because the selected brand is 2 by then, that day is not saved.

The cache write has the same problem one step later. All three loaders save in `doAfterSuccessResponse` without checking anything. A week requested under workspace 10 that completes after a switch to workspace 20 is stored under its week start, and `observeDaySchedule` looks weeks up by `weekStart` alone. The clearing in `clearAllSchedules` does not help here, because the late write happens after it.

Job titles are worse, because no race is needed. `getBusinessJobTitles` answers from `jobTitles` whenever that list is not empty and no refresh is forced, while `clearAllSchedules` only clears the schedule cache. With titles loaded for workspace 10 and a switch to 20, an unforced load today receives workspace 10's titles. The manager is bound as a singleton, so this persists until a forced load replaces the list or something else resets it. With `jobTitles` emptied in `clearAllSchedules`, the same call finds an empty list and requests titles for workspace 20.

To decide whether a result still counts, I compare workspace ids in a small `isCurrentWorkspace` check. The alternative is a counter raised on every clearing event, but that would have to be kept in step with each place that clears, and it would reject a good result when the same workspace is merely emitted again. Comparing ids also gives the sensible answer for a switch from 10 to 20 and back to 10, since a late result for 10 is valid again. When no workspace was present at the start and none is present at the end, both ids are null and the result is cached, as it is today.

I considered disposing pending loads on a workspace change instead. That would leave the `LiveData` already handed to a screen without any value, and a workspace emission that arrives early, perhaps at startup, would silence loads that are perfectly valid. Letting a load finish and deliver to its own observer, while keeping its result out of the shared cache, is the gentler choice.

`getBusinessJobTitles` therefore needs to know the workspace of the load. If that workspace is no longer current, the memoized list must not be used, because it may already hold the new workspace's titles. In that case the method requests the titles for the load's own workspace and does not store them. The store itself is checked again when the response arrives, since the switch can also happen during that request. When the workspace is null, the request falls back to `currentWorkspaceId`, which is the id used today.

`loadDaySchedule` also has a leftover. After building `response`, which already joins the titles through `combine4`, it calls `getBusinessJobTitles` a second time and combines the result into a `LiveData` that nobody keeps. With `forceRefresh` true this calls `getJobTitlesLiveData` twice for one day. The second join contributes nothing to the returned value, so it goes, and a forced day load asks for the titles once.

That loader holds a local `workspace` fixed to null, which makes `hasJobTitleSkillLevel` fall through to its answer for a missing workspace. I need the name for the real workspace, but I do not want to change which source decides about skill levels for the location schedule. Passing null explicitly at that call keeps the decision as it is. The remote clocks request now uses the captured workspace's id, with `currentWorkspaceId` as the fallback.

The three observe methods each repeat the same sequence: check the cached value, fetch settings on the io scheduler, attach a loader on the main thread, and attach it with null settings on failure. Since all of them have to hand over a fixed brand or workspace, I put the sequence in one generic `observeSchedule`. Each caller supplies the cached value, the id for the settings request and a lambda, and the lambda captures the values read at the start. This leaves a single place where a late settings answer turns into a load.

Some details must survive that rewrite. A cache hit is still set on the `MediatorLiveData` before it is returned, so it stays synchronous. An empty cached week still counts as a miss, which I express by turning an empty list into null before it reaches the helper. A failed settings request still prints the stack trace and loads with null settings, and the subscription is still added to `disposables`. The comment about null settings in `getRemoteClocks` speaks of two error paths, so I reword it.

For callers, signatures and result types stay the same. The visible difference is that a `LiveData` requested for brand 1 now delivers brand 1's day even if brand 2 is selected meanwhile, where today it may deliver brand 2's. A screen that follows brand changes probably requests the day again, but that still has to be checked. The mappers that call `mapSchedulesByDay` directly are unaffected, because that method keeps its signature and behaviour.

One small window remains. `jobTitles` is emptied when the workspace emission is handled, so if `currentWorkspace` changes slightly earlier, an unforced load in between can still see the old list. Keying the list by workspace id would close this, but `jobTitles` is internal and a handler class in the same package holds this manager, so another writer may exist that would not set such a key. I prefer the plain reset.

Tests should control the settings `Single` and complete it by hand. One should switch the brand from 1 to 2 before completion and check that the schedule is requested for brand 1 and `saveDaySchedules` is not called. Another should switch workspace during a week load and check that `saveWeekSchedules` is skipped, with a companion case where nothing changes and the week is saved. A third should emit a new workspace after titles are loaded and expect a fresh titles request, and a forced day load should ask for titles exactly once.

@@ -243,22 +243,38 @@
     }
 
     /**
-     * Runs on every workspace emission, before brand labels are fetched again.
+     * Runs on every workspace emission, before brand labels are fetched again. Job titles belong
+     * to one workspace, so the memoized list is dropped together with the shared schedules.
      */
     private fun clearAllSchedules() {
         scheduleCache.clearSharedCaches()
-    }
-
-    /**
-     * Goes to the network when forced or when no titles are memoized, and stores the list after a
-     * successful response. Otherwise it wraps the memoized list in a success response. An empty
-     * server list leaves jobTitles empty, so the next call fetches again.
-     */
-    private fun getBusinessJobTitles(forceRefresh: Boolean): LiveData<Response<JobTitleResponse>> {
-        return if (forceRefresh || jobTitles.isEmpty()) {
-            coreApisExecutor.getJobTitlesLiveData(workspaceManager.currentWorkspaceId)
+        jobTitles = emptyList()
+    }
+
+    /**
+     * Tells whether a load started under the given workspace still matches the current one. A
+     * missing workspace matches only a missing workspace.
+     */
+    private fun isCurrentWorkspace(workspace: Workspace?): Boolean {
+        return workspace?.id == workspaceManager.currentWorkspace?.id
+    }
+
+    /**
+     * Goes to the network when forced, when no titles are memoized, or when the load's workspace
+     * is no longer current. The list is stored after a successful response only if that workspace
+     * is current at that time. Otherwise it wraps the memoized list in a success response. An
+     * empty server list leaves jobTitles empty, so the next call fetches again.
+     */
+    private fun getBusinessJobTitles(
+        workspace: Workspace?,
+        forceRefresh: Boolean
+    ): LiveData<Response<JobTitleResponse>> {
+        return if (forceRefresh || jobTitles.isEmpty() || !isCurrentWorkspace(workspace)) {
+            coreApisExecutor.getJobTitlesLiveData(workspace?.id ?: workspaceManager.currentWorkspaceId)
                 .doAfterSuccessResponse { response ->
-                    jobTitles = response.jobTitles.orEmpty()
+                    if (isCurrentWorkspace(workspace)) {
+                        jobTitles = response.jobTitles.orEmpty()
+                    }
                 }
         } else {
             Single.just(Response.success(JobTitleResponse(jobTitles))).singleToLiveData()
@@ -320,34 +336,66 @@
     }
 
     /**
-     * Loads the selected brand's location-wide schedule for one day. The two branches differ only
-     * in whether job titles are added. Remote clocks are joined last, and the first DaySchedule
-     * produced by mapSchedulesByDay is returned and saved to the cache without the current-user
-     * flag.
+     * Shared path of the three observe methods. A cached value is emitted synchronously unless a
+     * refresh is forced. Otherwise brand settings are fetched for settingsOwnerId, and load is
+     * attached on the main thread, with null settings if that request fails. The load lambda must
+     * capture its brand and workspace up front, because the selection can change meanwhile.
+     */
+    private fun <T : Any> observeSchedule(
+        cached: T?,
+        settingsOwnerId: Long,
+        forceRefresh: Boolean,
+        load: (BrandsSettings?) -> LiveData<Response<T>>
+    ): LiveData<Response<T>> {
+        val liveData = MediatorLiveData<Response<T>>()
+
+        if (forceRefresh || cached == null) {
+            remoteClockManager.fetchBrandsSettings(forceRefresh, settingsOwnerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: Response<BrandsSettings?> ->
+                    liveData.addSource(load(response.data)) { liveData.value = it }
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    liveData.addSource(load(null)) { liveData.value = it }
+                }.let { disposables.add(it) }
+        } else {
+            liveData.value = cached.toSuccessResponse()
+        }
+
+        return liveData
+    }
+
+    /**
+     * Loads the given brand's location-wide schedule for one day. The two branches differ only in
+     * whether job titles are added. Remote clocks are joined last, and the first DaySchedule
+     * produced by mapSchedulesByDay is returned. It is saved to the cache, without the
+     * current-user flag, only while the brand is still selected and the workspace still current.
      */
     private fun loadDaySchedule(
         dayInMillis: Long,
         forceRefresh: Boolean,
         brandsSettings: BrandsSettings?,
+        brandId: Long,
+        workspace: Workspace?,
     ): LiveData<Response<DaySchedule>> {
-        val brandId = brandsManager.getSelectedBrandId()
         // The server receives the day as yyyy-MM-dd. The English locale keeps this text the same
         // whatever the device locale is.
         val dayDate = DatesUtil.formatDateWithLocale(Date(dayInMillis), "yyyy-MM-dd", Locale.ENGLISH)
-        val workspace = null
 
         // scheduleData is a var captured by the combine lambdas. Each lambda replaces it with a
         // copy holding its own piece, and mapSchedulesByDay reads whatever value it holds when
         // mapResponse runs.
         var scheduleData = ScheduleData.create(brandsSettings = brandsSettings)
 
-        val response = if (hasJobTitleSkillLevel(workspace)) {
+        // Null on purpose: for a location schedule brandServicesManager decides on skill levels.
+        val response = if (hasJobTitleSkillLevel(null)) {
             val locationDayMember = scheduleApisExecutor.getSchedule(
                 brandId, dayDate, "LOCATION"
             )
             val brandsScheduleSettings = workspaceScheduleSettingsManager.getBrandsScheduleSettings()
             val teamMembers = teamMembersManager.getMembersLiveData(brandId, forceRefresh)
-            val jobTitles = getBusinessJobTitles(forceRefresh)
+            val jobTitles = getBusinessJobTitles(workspace, forceRefresh)
             // The lambda returns the schedule response itself, so the combined LiveData carries
             // the schedule's status and data. Settings, members and titles go only into
             // scheduleData.
@@ -376,20 +424,12 @@
             }
         }
 
-        if (hasJobTitleSkillLevel(workspace)) {
-            val jobTitles = getBusinessJobTitles(forceRefresh)
-            response.combine2(jobTitles) { schedules, titles ->
-                scheduleData = scheduleData.copy(jobTitleResponse = titles.data)
-                schedules
-            }
-        }
-
         // The remote-clock Single is turned into LiveData so it can join the same combine chain.
         // Its data is copied into scheduleData before the mapping step.
         return response.combine2(
             getRemoteClocks(
                 brandsSettings,
-                workspaceId = workspaceManager.currentWorkspaceId,
+                workspaceId = workspace?.id ?: workspaceManager.currentWorkspaceId,
                 forceRefresh = forceRefresh
             ).singleToLiveData()
         ) { schedules, remoteClocks ->
@@ -397,7 +437,11 @@
             schedules
         }
             .mapResponse { mapSchedulesByDay(scheduleData).values.firstOrNull() }
-            .doAfterSuccessResponse { it?.let { scheduleCache.saveDaySchedules(arrayOf(it)) } }
+            .doAfterSuccessResponse {
+                if (isCurrentWorkspace(workspace) && brandsManager.getSelectedBrandId() == brandId) {
+                    it?.let { scheduleCache.saveDaySchedules(arrayOf(it)) }
+                }
+            }
     }
 
 
@@ -428,7 +472,7 @@
                 "BUSINESS"
             ).combine3(
                 workspaceScheduleSettingsManager.getBrandsScheduleSettings(),
-                getBusinessJobTitles(forceRefresh)
+                getBusinessJobTitles(workspace, forceRefresh)
             ) { schedules, settings, titles ->
                 scheduleData = scheduleData.copy(
                     scheduleWrapper = schedules.data,
@@ -462,7 +506,12 @@
             schedules
         }
             .mapResponse { mapSchedulesByDay(scheduleData).values.toList() }
-            .doAfterSuccessResponse { scheduleCache.saveWeekSchedules(dayInMillis, it.orEmpty()) }
+            .doAfterSuccessResponse {
+                // A week that arrives after a workspace switch must not refill the cleared cache.
+                if (isCurrentWorkspace(workspace)) {
+                    scheduleCache.saveWeekSchedules(dayInMillis, it.orEmpty())
+                }
+            }
     }
 
     /**
@@ -476,8 +525,8 @@
     ): Single<Response<AvailableRemoteClocksResponse>> {
         // Remote clocks are only fetched when a brand has the clock service and it is enabled for the locations
         if (brandsManager.getBrands().any { it.containService(BrandService.SYLELOR_CLOCK) }) {
-            // Null settings count as remote clock not enabled, so both observe error paths, which
-            // pass null, end up with empty clocks.
+            // Null settings count as remote clock not enabled, so a load whose settings request
+            // failed, which passes null, ends up with empty clocks.
             if (brandsSettings != null &&
                 brandsSettings.isRemoteClockEnabledForWorkspaceLocations(brandsManager.getBrands())
             ) {
@@ -646,32 +695,11 @@
      * means empty remote clocks.
      */
     override fun getDayLiveData(dayInMillis: Long, forceRefresh: Boolean): LiveData<Response<DaySchedule>> {
-        val liveData = MediatorLiveData<Response<DaySchedule>>()
-
         val scheduledShiftsByDay = scheduleCache.getDaySchedule(dayInMillis, forCurrentUser = true)
         val workspace = workspaceManager.currentWorkspace
-        if (forceRefresh || scheduledShiftsByDay == null) {
-            remoteClockManager.fetchBrandsSettings(
-                forceRefresh,
-                workspace?.id.orZero()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<BrandsSettings?> ->
-                    liveData.addSource(loadMyDaySchedule(forceRefresh, dayInMillis, response.data, workspace)) {
-                        liveData.value = it
-                    }
-                }) { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    liveData.addSource(loadMyDaySchedule(forceRefresh, dayInMillis, null, workspace)) {
-                        liveData.value = it
-                    }
-                }.let { disposables.add(it) }
-        } else {
-            liveData.value = scheduledShiftsByDay.toSuccessResponse()
-        }
-
-        return liveData
+        return observeSchedule(scheduledShiftsByDay, workspace?.id.orZero(), forceRefresh) { brandsSettings ->
+            loadMyDaySchedule(forceRefresh, dayInMillis, brandsSettings, workspace)
+        }
     }
 
     /**
@@ -681,38 +709,16 @@
      * cache entry.
      */
     override fun observeDaySchedule(dayInMillis: Long, forceRefresh: Boolean): LiveData<Response<List<DaySchedule>>> {
-        val liveData = MediatorLiveData<Response<List<DaySchedule>>>()
-
         val startDayOfWeek = getStartDayOfWeek(brandsManager.getBrands())
         val weekDays = DatesUtil.getWeekDates(dayInMillis, startDayOfWeek)
         val weekStart = weekDays.first()
-        val weekSchedules = scheduleCache.getWeekSchedules(weekStart)
-        val workspace = workspaceManager.currentWorkspace
         // An empty cached list counts as a miss, the same as null, so a week with no days is
         // always fetched again.
-        if (forceRefresh || weekSchedules.isNullOrEmpty()) {
-            remoteClockManager.fetchBrandsSettings(
-                forceRefresh,
-                workspace?.id.orZero()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<BrandsSettings?> ->
-                    liveData.addSource(loadMyWeekSchedule(forceRefresh, weekStart, response.data, workspace)) {
-                        liveData.value = it
-                    }
-                }) { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    liveData.addSource(loadMyWeekSchedule(forceRefresh, weekStart, null, workspace)) {
-                        liveData.value = it
-                    }
-                }.let { disposables.add(it) }
-        } else {
-            // A cache hit is set directly on the MediatorLiveData, with no source attached.
-            liveData.value = weekSchedules.toSuccessResponse()
-        }
-
-        return liveData
+        val weekSchedules = scheduleCache.getWeekSchedules(weekStart)?.takeIf { it.isNotEmpty() }
+        val workspace = workspaceManager.currentWorkspace
+        return observeSchedule(weekSchedules, workspace?.id.orZero(), forceRefresh) { brandsSettings ->
+            loadMyWeekSchedule(forceRefresh, weekStart, brandsSettings, workspace)
+        }
     }
 
     /**
@@ -744,30 +750,14 @@
      * fetchBrandsSettings.
      */
     override fun observeDayShifts(dayInMillis: Long, forceRefresh: Boolean): LiveData<Response<DaySchedule>> {
-        val liveData = MediatorLiveData<Response<DaySchedule>>()
-
         val dailyShifts = scheduleCache.getDaySchedule(dayInMillis)
-        if (forceRefresh || dailyShifts == null) {
-            remoteClockManager.fetchBrandsSettings(forceRefresh, brandsManager.getSelectedBrandId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<BrandsSettings?> ->
-                    liveData.addSource(loadDaySchedule(dayInMillis, forceRefresh, response.data)) {
-                        liveData.value = it
-                    }
-                }) { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    liveData.addSource(loadDaySchedule(dayInMillis, forceRefresh, null)) {
-                        liveData.value = it
-                    }
-                }.let { disposables.add(it) }
-        } else {
-            // A cache hit is emitted synchronously, so observers receive it as soon as they
-            // attach.
-            liveData.value = dailyShifts.toSuccessResponse()
-        }
-
-        return liveData
+        // Brand and workspace are read once, so the settings and the schedule of this load always
+        // belong to the same selection.
+        val brandId = brandsManager.getSelectedBrandId()
+        val workspace = workspaceManager.currentWorkspace
+        return observeSchedule(dailyShifts, brandId, forceRefresh) { brandsSettings ->
+            loadDaySchedule(dayInMillis, forceRefresh, brandsSettings, brandId, workspace)
+        }
     }
 
     /**
@@ -886,7 +876,7 @@
                 "BUSINESS"
             ).combine3(
                 workspaceScheduleSettingsManager.getBrandsScheduleSettings(),
-                getBusinessJobTitles(forceRefresh)
+                getBusinessJobTitles(workspace, forceRefresh)
             ) { schedules, settings, titles ->
                 scheduleData = scheduleData.copy(
                     scheduleWrapper = schedules.data,
@@ -925,6 +915,10 @@
                 schedules
             }
             .mapResponse { mapSchedulesByDay(scheduleData).values.firstOrNull() }
-            .doAfterSuccessResponse { it?.let { scheduleCache.saveDaySchedules(arrayOf(it), true) } }
+            .doAfterSuccessResponse {
+                if (isCurrentWorkspace(workspace)) {
+                    it?.let { scheduleCache.saveDaySchedules(arrayOf(it), true) }
+                }
+            }
     }
 }
